The sliding underline on the housing-fund result screen is laid out in raw pixels, so its look depends on screen density. On a 320px wide screen at density 1 it covers only half of each tab and is a thick bar, while on a 1080px screen at density 3 it nearly fills the tab and is a thin line. The underline should keep the same proportions and visual thickness on every density, under both tabs, within pixel rounding. The density 3 appearance is the intended one and must stay exactly as it is today, and LAYOUT_MARGIN must keep its value.

The underline has three sizes behind it. LAYOUT_MARGIN is 40, the height is a literal 8, and the width is half of tabLineWidth, which is widthPixels minus four times LAYOUT_MARGIN. All of these go into LinearLayout.LayoutParams, and those take physical pixels. Nothing on the way looks at density, although the DisplayMetrics object that supplies widthPixels carries it as well.

A physical pixel is not a stable unit of size. At density 1, 8 pixels are 8dp, which is a heavy bar; at density 3 the same 8 pixels are under 3dp, which is a fine line. The margin suffers in the same way, and it does more damage, because it is subtracted four times from a width that is itself much smaller on low-density screens. The proportion between line and tab therefore drifts with the device.

Take a 320px wide screen at density 1. Today tabLineWidth is 320 - 160 = 160 and the line is 80 wide. On tab 0 it starts at 40 and ends at 120; on tab 1 it starts at 80 + 3*40 = 200 and ends at 280. Each half of the screen is 160 wide, so the line covers half of it. On a 1080px screen at density 3 the line is 460 wide out of 540, about 85 percent. Both screens are 320 or 360dp wide, so a user would expect them to look nearly the same.

I need a reference at which 40 and 8 are right. The existing comment next to the position formula works its example on a 1080px screen, and that width typically goes with density 3, so I take 3 as the density these numbers are meant for. Scaling by density over 3 leaves that case untouched: the margin is still 40, the height 8, the line 460, and the two left margins 40 and 580.

With the scaling, the 320px case changes as wanted. The margin becomes 40/3 rounded, which is 13, and the height 8/3 rounded, which is 3. tabLineWidth is 320 - 52 = 268 and the line is 134 wide. Tab 0 runs from 13 to 147, and tab 1 starts at 134 + 39 = 173 and ends at 307, leaving 13 on the right. That is about 84 percent of the half, in line with the density 3 screen.

I consider simply declaring 40 and 8 as dp and multiplying by density. That reads well, but on a density 3 screen it would turn the margin into 120 and the height into 24, a visible change on exactly the screens where the present look is sensible. Picking new, smaller dp numbers is the other way, but 40/3 is not a whole dp, so LAYOUT_MARGIN could not stay an int and keep the same result. Keeping the numbers and naming their reference density avoids both problems.

LAYOUT_MARGIN is public, so other code may read it. I keep its name, type and value and change only what its comment says: it is the margin at the reference density, not the one to put into layout params. The scaled margin lives in a private instance field, because it depends on the running screen. The height needs no field, as it is used only when the line is first sized.

The margin enters the geometry in two places, once when the underline is set up and again each time a page is selected. Scaling only the setup would be worse than doing nothing: at density 1 the line would be 134 wide, but tab 1 would place it at 134 + 120 = 254 and it would run to 388, off a 320px screen. So both places have to use the same scaled margin. I move the positioning into one private method that works from currentTab, and let setup and page selection both call it.

The setup uses LAYOUT_MARGIN directly as the left margin, which is the formula's result for tab 0. Calling the shared method there gives the same position while currentTab is 0, the default of the int field. It also means setup would honour another selected tab if it ever ran with one, instead of always snapping back to the first. The method writes the params back with setLayoutParams, so the width and height set just before on the same params object are applied by that same call.

Rounding deserves a look. I use Math.round and not truncation, so that 8/3 gives 3 and not 2. Because the margin is rounded once and reused everywhere, the spacing stays symmetrical: at density 2 and 720px the margin is 27, the line is 306, and tab 1 runs from 387 to 693, again leaving 27. An odd tabLineWidth can still lose one pixel in the integer division, exactly as it can today. At density 0.75 the height is 2 pixels, so the line does not vanish on small screens.

The visible effect is confined to screens whose density is not 3. Lower densities get a wider, thinner line; higher ones get a slightly narrower and thicker one, for example 614 wide and 11 high on 1440px at density 4, where today it is 640 and 8. A 1080px screen at density 2.625 shifts a little too, to a margin of 35 and a height of 7. ServiceHouseFundQueryActivity, which launches this screen, and HouseFundBalanceFragment, which reads getPubsysId from it, do not depend on any of this geometry.

A test should read the underline's layout params after creation and after selecting the second page, at two densities. At 1080px and density 3 it should pin width 460, height 8 and left margins 40 and 580, which guards the present look. At 320px and density 1 it should pin width 134, height 3 and left margins 13 and 173. The second page matters most, because that is where a margin scaled in only one of the two places would show up.

@@ -3,7 +3,8 @@
  * HouseFundLoanRecordFragment, with two tab labels and a sliding underline. onCreate first reads
  * pubsys_id, pubsys_name and type from the intent, which the public getters expose, then builds
  * the views, the pager and the underline. Selecting a page, by swiping or by tapping a label,
- * grays both labels, colors the selected one and moves the underline under it.
+ * grays both labels, colors the selected one and moves the underline under it. The underline's
+ * margins and thickness are scaled to the screen density, so it looks alike on all screens.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life;
 
@@ -33,10 +34,21 @@
 public class ServiceHouseFundQueryResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Pixel margin for the underline, used as its starting inset and in the width and position
-	 * math.
+	 * Margin on each side of the underline, in pixels on a screen of REFERENCE_DENSITY. Layout
+	 * code uses tabLineMargin, which holds this value scaled to the actual screen.
 	 */
 	public static final int LAYOUT_MARGIN = 40;
+
+	/**
+	 * Thickness of the underline, in pixels on a screen of REFERENCE_DENSITY.
+	 */
+	private static final int TAB_LINE_HEIGHT = 8;
+
+	/**
+	 * Screen density for which LAYOUT_MARGIN and TAB_LINE_HEIGHT are given, typical of a 1080px
+	 * wide phone.
+	 */
+	private static final float REFERENCE_DENSITY = 3.0f;
 
 	private TextView titleView;
 	private RelativeLayout backLayout;
@@ -51,9 +63,13 @@
 	 */
 	private int currentTab;
 	/**
-	 * Screen width less four margins; the underline is half of this.
+	 * Screen width less four scaled margins; the underline is half of this.
 	 */
 	private int tabLineWidth;
+	/**
+	 * LAYOUT_MARGIN scaled to the density of this screen, in pixels.
+	 */
+	private int tabLineMargin;
 	private ImageView tabLine;
 
 	private List<Fragment> fragments = new ArrayList<>();
@@ -140,14 +156,7 @@
 				}
 					/*调整页面跳转时线的移动*/
 				currentTab = position;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
-						.getLayoutParams();
-				// Example on a 1080px screen: tabLineWidth is 1080 - 160 = 920 and the line is 460
-				// wide; tab 0 gives 0 + 1*40 = 40, tab 1 gives 460 + 3*40 = 580, so the line ends
-				// at 1040, leaving 40 on the right.
-				lp.leftMargin = currentTab * (tabLineWidth / 2) + (currentTab * 2 + 1)
-						* LAYOUT_MARGIN;
-				tabLine.setLayoutParams(lp);
+				placeTabLine();
 			}
 		});
 	}
@@ -160,16 +169,16 @@
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(disp_metrics);
 
+		tabLineMargin = scaleToDensity(LAYOUT_MARGIN, disp_metrics.density);
 		// Four margins, one on each side of each of the two half-width tabs.
-		tabLineWidth = disp_metrics.widthPixels - LAYOUT_MARGIN * 4;// 左右各留的距离
+		tabLineWidth = disp_metrics.widthPixels - tabLineMargin * 4;// 左右各留的距离
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
 				.getLayoutParams();
 		// Half the usable width, one share per tab.
 		lp.width = tabLineWidth / 2;// 大小为该控件的均分
-		lp.height = 8;
-		lp.leftMargin = LAYOUT_MARGIN;
-		tabLine.setLayoutParams(lp);
-
+		lp.height = scaleToDensity(TAB_LINE_HEIGHT, disp_metrics.density);
+		// Sets the left margin on the same params and applies them all.
+		placeTabLine();
 	}
 
 	/**
@@ -180,6 +189,29 @@
 				R.color.text_communicate_gray));
 		tagView2.setTextColor(getResources().getColor(
 				R.color.text_communicate_gray));
+	}
+
+	/**
+	 * Moves the underline under the tab given by currentTab.
+	 */
+	private void placeTabLine() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
+				.getLayoutParams();
+		// Example on a 1080px screen of density 3: the margin is 40, tabLineWidth is
+		// 1080 - 160 = 920 and the line is 460 wide; tab 0 gives 0 + 1*40 = 40, tab 1 gives
+		// 460 + 3*40 = 580, so the line ends at 1040, leaving 40 on the right.
+		// On a 320px screen of density 1 the margin is 13 and the line is 134 wide; tab 1 gives
+		// 134 + 3*13 = 173, so the line ends at 307, leaving 13 on the right.
+		lp.leftMargin = currentTab * (tabLineWidth / 2) + (currentTab * 2 + 1)
+				* tabLineMargin;
+		tabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Converts a size in pixels at REFERENCE_DENSITY to whole pixels at the given density.
+	 */
+	private int scaleToDensity(int size, float density) {
+		return Math.round(size * density / REFERENCE_DENSITY);
 	}
 
 	@Override
